The icon menu always opens on its first page and gives no hint of which item is in effect now. When a caller wants to change an existing choice, such as the current transport or a facility's attribute, the user has to page through the grid and find that item again by eye. Callers should be able to pass the current item's code in an optional `IconMenu.KEY_ICONMENU_CURRENT` string extra. The menu should then open on that item's page and mark the item's label. The menu should also stay on the page the user was viewing when the activity is recreated, for example after a rotation. Callers that pass nothing must behave exactly as today.

Today onCreate builds mItemList from one of the maps, inflates the pages, hands them to MyPagerAdapter and then unconditionally sets mCurPage to 0 and calls mPager.setCurrentItem(mCurPage). The only input the activity reads from its intent is the mode under AppBean.KEY_ICONMENU_MODE. It cannot learn what the caller currently has selected, so it cannot start anywhere other than the first page. The items come from map values and appear in whatever order the map iterates. That makes the hunt for the current choice worse, because its position is not predictable from one opening to the next.

The same fixed start page also causes a second problem. Nothing keeps mCurPage across recreation. MyPagerAdapter.saveState returns null and restoreState does nothing, and when the activity is rebuilt onCreate runs from scratch and forces page 0 again. A user who has paged forward and rotates the device lands back at the start. Both problems come down to the menu not deciding well which page to open on, so I treat them as one feature.

The callers build an Intent for this class and only put the mode extra. CommentForm uses MENU_CATEGORY, EditFacilityForm uses MENU_FACATTR, and OperationForm uses transport, activity and facility. None of them can say "this is what I have now". The new input therefore has to be optional. When the extra is missing, the menu must behave exactly as it does now.

For the input I use a string extra holding the item's code. The click listener already returns String.valueOf(mItemList.get(v.getId()).code) under AppBean.KEY_ICONMENU_RESULT, and Item.code is a String. A caller can simply pass back the value it received last time, and the comparison is a plain equals against Item.code. For facilities the code is the facility id, which is exactly what the result returns for that mode, so the round trip is consistent in every mode. I define the key as a public constant on IconMenu. I do not add it to AppBean, because AppBean belongs to the rest of the program and this change is limited to this class. Callers will refer to it as IconMenu.KEY_ICONMENU_CURRENT, the same way they already refer to IconMenu.MENU_CATEGORY and the other modes.

I read the extra right after the mode, at the top of onCreate, and store it in a field. getStringExtra returns null when the extra is absent. Every later use checks for null first, so the existing callers go through exactly the old path.

Finding the item fits naturally into the loop that already builds the buttons, because it walks every index of mItemList once and has the slot's TextView in hand. I keep a local index, curidx, starting at -1. When a slot's item code equals the requested code and nothing has matched yet, I record that index and mark the label. Only the first match counts. Codes should be unique within one map, but if two items did share a code, the page computation should rest on a single, deterministic index.

For the mark I set the label's typeface to Typeface.DEFAULT_BOLD. I considered setSelected or setPressed on the ImageButton. Whether those show anything depends on the button's background drawable having matching states, which I would have to check in the layout resources, and pressed state is reset by touch handling anyway. A bold label is visible in any case and needs nothing beyond an import of android.graphics.Typeface. The label's typeface in the layout is probably plain, so bold stands out. Every page and row is inflated fresh inside this loop, so no other label can carry a leftover bold style that would need resetting.

The start page is curidx / mCountPerPage. That matches how pages are cut: a new page is inflated whenever totalidx % mCountPerPage == 0, so item i always lives on page i / mCountPerPage. mCountPerPage cannot be zero at this point, because the loop's modulo would already have failed if it were.

For recreation I override onSaveInstanceState to store mCurPage under a private key. In onCreate, when icicle is not null, that saved page replaces the computed one. I let the saved page win over the requested item because the user has already moved away from the initial page on purpose, and recreation should not undo that. I store this in the activity bundle and not through the adapter's saveState. The adapter's pages are rebuilt in onCreate anyway, and an activity-level int is the simplest thing that survives.

Clamping is needed. The item list is rebuilt from mTrackService's maps, or mAppBean.getFacAttrMap() for attributes, and it is filtered by isMoving(). Between the original instance and the recreated one the movement state or the maps may change, so the saved page can point past the end. I clamp mCurPage to getCount() - 1 and then to at least 0. With no config, or with an empty list, getCount() is 0: the first clamp gives -1 and the second brings it back to 0. That reproduces today's setCurrentItem(0) on an empty adapter, and updateWidgets still hides both arrows.

setCurrentItem is called before setOnPageChangeListener, so onPageSelected does not fire for this initial move. That is fine, because mCurPage is already assigned before the call, and the existing updateWidgets() at the end of onCreate reads mCurPage and the adapter's count. The arrows therefore match the opening page. onClick_Prev and onClick_Next keep working from mCurPage as before.

A worked example: suppose rows hold 4 slots, as the existing comment on the page-size computation assumes, so mCountPerPage is 8. With 20 items the pager has 3 pages. If the caller passes the code of the item at index 17, today the menu opens on page 0 with prev hidden and next visible, and that item's label looks like every other. With the change curidx is 17, mCurPage is 17 / 8 = 2, the menu opens on the last page with prev visible and next hidden, and that item's label is bold. Second example: the same menu with no extra, or with a code that matches nothing, such as a facility whose attribute is missing from attrmap and so was never added. Then curidx stays -1 and mCurPage is 0, which is the old behaviour. If that user had paged to page 1 and rotated, the saved value 1 is restored and is still within range, so the recreated menu shows page 1 with both arrows visible.

Nothing else needs to change. The result contract is unchanged: setResult(RESULT_CANCELED) up front, and RESULT_OK with the code string on a tap. The mode handling, titles and filters stay as they are. The request codes and extras the callers use today compile and behave identically. Wiring the callers to actually pass their current code is a follow-up in those classes.

A test should pin down four things. With no extra the pager starts on item 0 and no label is bold. With the code of an item on a later page, the pager's current item is index / mCountPerPage and exactly that label is bold. An unknown code falls back to page 0. Finally, a recreated activity whose saved page is larger than the new page count lands on the last page rather than an invalid one, and an empty list still ends on page 0 with both arrows hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,11 +44,22 @@
 	public static final int MENU_CATEGORY  = 3;
 	public static final int MENU_FACATTR  = 4;
 	
+	/**
+	 * Optional string extra: code of the item the caller has selected now.
+	 * The menu opens on the page holding that item and shows its label in bold.
+	 * When absent (or not found), the menu opens on the first page as before.
+	 */
+	public static final String KEY_ICONMENU_CURRENT = "iconmenu_current";
+	
+	// Key for keeping the shown page across recreation of the activity
+	private static final String STATE_CUR_PAGE = "iconmenu_curpage";
+	
 	public static final int MAX_ICON_PER_PAGE = 10; // 1ページに並ぶアイコンの数
 	
 	private AppBean mAppBean = null;
 	private TrackService mTrackService = null;
 	private int mFormMode = MENU_TRANSPORT;
+	private String mCurrentCode = null; // 呼び出し元で現在選択されている項目のコード
 	
 	private ViewPager mPager = null;
 	Button mBtnPrev = null;
@@ -66,6 +78,8 @@
 		// The mode is read before super.onCreate. When the extra is absent it falls back to the
 		// transport menu.
 		mFormMode = getIntent().getIntExtra(AppBean.KEY_ICONMENU_MODE, MENU_TRANSPORT);
+		// The current code is optional; null means no item is marked and the first page is shown.
+		mCurrentCode = getIntent().getStringExtra(KEY_ICONMENU_CURRENT);
 		AppBean.d("IconMenu#onCreate(): " + mFormMode);
 		
 		super.onCreate(icicle);
@@ -188,6 +202,8 @@
         LinearLayout row = null;
         int idxinrow = 0;
         int countinrow = 0;
+        // Index in mItemList of the first item whose code matches mCurrentCode, or -1.
+        int curidx = -1;
         for (int totalidx = 0; totalidx < mItemList.size(); ++totalidx) {
         
         	// ページが1ページ分跨いだら新しいページを生成し、リストに登録
@@ -222,6 +238,14 @@
             TextView txt = ((TextView)layout.getChildAt(1));
             txt.setText(mItemList.get(totalidx).name);
             
+            // Mark the item the caller has selected now. Only the first match counts, so the
+            // start page below is computed from a single index.
+            if ((curidx < 0) && (mCurrentCode != null)
+            		&& mCurrentCode.equals(mItemList.get(totalidx).code)) {
+            	txt.setTypeface(Typeface.DEFAULT_BOLD);
+            	curidx = totalidx;
+            }
+            
             ++idxinrow;
         }
         
@@ -230,7 +254,23 @@
         
         mPager = (ViewPager) findViewById(R.id.iconmenu_pager);
         mPager.setAdapter(mPagerAdapter);
+        // Start on the page holding the caller's current item (item i is on page
+        // i / mCountPerPage). A page saved by a previous instance takes precedence, so a
+        // recreated menu stays where the user had paged to. The result is clamped because the
+        // rebuilt item list may have fewer pages than before; with no pages it ends at 0.
         mCurPage = 0;
+        if (curidx >= 0) {
+        	mCurPage = curidx / mCountPerPage;
+        }
+        if (icicle != null) {
+        	mCurPage = icicle.getInt(STATE_CUR_PAGE, mCurPage);
+        }
+        if (mCurPage >= mPagerAdapter.getCount()) {
+        	mCurPage = mPagerAdapter.getCount() - 1;
+        }
+        if (mCurPage < 0) {
+        	mCurPage = 0;
+        }
         mPager.setCurrentItem(mCurPage);
         
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -267,6 +307,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 表示中のページを保存し、再生成時（画面回転など）に復元する
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
 	}
 
 	@Override
